When the browser login fails for any reason other than the user cancelling, the welcome screen says the email or password is incorrect. That is misleading when the phone is offline, has no browser installed, is refused access, or hits some other fault. The same message appears when login succeeds in the browser but our own follow-up step ends without any status. People then retype or reset a password that was fine. Each of these situations should get its own explanation, with a way to reach support where retrying may not help. Cancelling stays silent, and truly rejected credentials keep today's message.

The welcome screen has two places where a login can end badly, and both lean on the same dialog. The first is handleAuth0Error, which receives the AuthenticationException from the browser login. It asks one question, whether the exception is a cancellation, and sends everything else to handleManualLoginError with AuthStatusEnum.UserWrongCreds. The second is the last branch of the collector in startAuth0Login, which passes on the data of any result that is neither valid nor loading, even when that data is null. The comment there says that a missing status still gets the generic incorrect-credentials dialog.

The cause is therefore lost information, not a wrong text. The exception already knows what kind of failure it is, since the Auth0 library exposes properties for network trouble, a missing browser, denied access and invalid credentials. The present check throws all of that away except isCanceled. In the second place the null is itself the information: no status came back, so nothing is known about the password, and yet the user is told it is wrong.

The second place is the more misleading of the two. By the time startAuth0Login is working with a Credentials object, the browser login has already succeeded, because that object is what the success callback hands over. A user who has just been accepted and is then told that the email or password is incorrect has no sensible next step. Most likely they reset a password that works, and the reset changes nothing.

I want a small closed set of failures that are not about credentials: no connection, no browser, access denied, and an unexpected remainder. A private enum nested in the class fits, because each entry can carry its title, its body and whether support is worth offering. The wording then sits in one spot, and the function that builds the dialog needs no branch per cause. It only has to know whether there is a second button.

The obvious alternative is to add more cases to AuthStatusEnum and let handleManualLoginError handle them. I decide against it. That type belongs to the domain package and describes the outcome of authentication, while a missing browser is a condition of the device seen only by this screen. Other code probably branches on that type as well, so widening it would spread a local concern. Keeping the new set private leaves handleManualLoginError with its signature and its treatment of every status, null included.

For the texts I use mTitleText and mBodyText on DialogDataEntity, the pair the server-error dialog is already built with. Nothing I know of in the string resources describes these situations, and borrowing an unrelated one would just trade one misleading message for another. The price is English wording in code. Moving it to resources is a reasonable follow-up if the app is translated, and the enum makes that a matter of changing two property types. The button labels still come from resources: got_it_text for the first and contact_support_text for the second.

The order of the checks needs care. Cancellation comes first, so closing the tab still shows nothing. Invalid credentials come next and keep going to UserWrongCreds, so a genuine rejection reads exactly as it does today. Then come the missing browser, the network error and denied access, and whatever is left becomes the unexpected failure. These properties probably look at different codes or causes and hardly overlap, but a fixed order makes the result predictable if two of them ever hold at once.

Take an exception where isCanceled is false and isNetworkError is true, as when the connection drops on the way back from the browser. Under the present lines the negated isCanceled check is true, so the call is handleManualLoginError(AuthStatusEnum.UserWrongCreds) and the user reads that the credentials are incorrect. Under the new lines the first three conditions are false and the fourth matches, so the dialog is titled "No connection", asks the user to check the internet connection and try again, and has a single button.

Now take a result from loginAuth0 that is not valid, is not Result.Loading and has null data. Today it becomes handleManualLoginError(null) and lands on the incorrect-credentials dialog. With the new branch, status is null and the dialog is titled "Something went wrong", with a second button for support. If the same result carries AuthStatusEnum.UserMaxAttemptsReached instead, status is not null and goes to handleManualLoginError as before, so the locked-account dialog still appears.

Support is offered for denied access and for the unexpected remainder only. Someone who is offline can hardly open a support page, and someone without a browser has nothing to open it with, so a button there would be a dead end. For the other two, retrying may never help and support is the honest next step. Access can also be denied because the user declined a consent prompt, so the wording says only that the sign-in was not approved and avoids any claim about the account.

The support address is currently written inside the secondary action of the locked-account dialog. The new dialogs need the same destination, and a second copy could drift from the first. I move it into one private helper that posts to launchExternalUrlPrivate, and the locked-account dialog calls it too. That button posts the same value as before, and the primary action beside it is untouched.

Some things deliberately stay as they are. The failure callback still clears the loading flag before any dialog is chosen, and it still logs the exception message. If the browser tab opens but its page cannot load, the user will probably close it, which arrives as a cancellation and stays silent. I leave that alone, because from here it looks the same as a change of mind. I also do not touch loading in the null-status branch, since the spinner follows the loading results of the flow.

Callers need nothing new. The fragment calls auth0Login with a context and a scheme, and that signature does not move. What they notice is different dialog content on the dialog stream already in use. I do widen handleAuth0Error from private to internal. Otherwise the mapping can only be reached by driving a real browser login through WebAuthProvider, which is a poor basis for a unit test, and the class already has an internal member.

A test should pass a mocked AuthenticationException for each cause and check the posted dialog: nothing for a cancellation, the incorrect-credentials dialog for invalid credentials, and a distinct title for each of the other four outcomes. It should check that the support button is visible only for denied access and the unexpected case, and that its action posts the same address as the locked-account dialog. For startAuth0Login, one case with null data and one with a real status are enough to pin the split. The comments that promise the old catch-all also have to change, or they would describe behaviour that no longer exists.

@@ -4,8 +4,10 @@
  * external URLs and navigation. The Auth0 login opens a browser tab. On success it writes the
  * returned identity to prefs and hands the credentials to startAuth0Login. That method clears
  * local storage, then runs the Auth0 login use case on an IO coroutine and sends the outcome to
- * loginResult or to an error dialog. loginWithBasicJwt skips Auth0, stores a token's claims in
- * prefs and signals the shared login state directly.
+ * loginResult or to an error dialog. Failures that say nothing about the email or password, such
+ * as a missing connection or browser, get their own dialogs instead of the wrong-credentials one.
+ * loginWithBasicJwt skips Auth0, stores a token's claims in prefs and signals the shared login
+ * state directly.
  */
 package inc.zerofinancial.level.app.ui.welcome
 
@@ -71,6 +73,46 @@
     val auth0LoginPrivate = MutableSingleLiveData<Unit>()
     val auth0Login: SingleLiveData<Unit> = auth0LoginPrivate
 
+    /**
+     * Login failures in which the email and password are not known to be wrong. Each one carries
+     * the text of its dialog and whether that dialog also offers to contact support.
+     */
+    private enum class LoginFailure(
+        val title: String,
+        val body: String,
+        val offersSupport: Boolean
+    ) {
+        // Support is not offered here, because its page could not be opened offline either.
+        NO_CONNECTION(
+            title = "No connection",
+            body = "We couldn't reach the login service. " +
+                "Check your internet connection and try again.",
+            offersSupport = false
+        ),
+
+        // Support is not offered here, because its page needs a browser as well.
+        NO_BROWSER(
+            title = "Browser needed",
+            body = "Logging in opens a browser page. Install or enable a browser and try again.",
+            offersSupport = false
+        ),
+
+        // Also covers a user who declined the consent prompt, so the text does not blame the
+        // account.
+        ACCESS_DENIED(
+            title = "Sign-in not approved",
+            body = "This sign-in was not approved. Try again, or contact support if it keeps " +
+                "happening.",
+            offersSupport = true
+        ),
+
+        UNEXPECTED(
+            title = "Something went wrong",
+            body = "We couldn't log you in. Try again, or contact support if it keeps happening.",
+            offersSupport = true
+        )
+    }
+
     override suspend fun setup() {
         // isSessionExpired clears the shared flag as it reads it, so the expired notice appears
         // only on the first setup after the flag is set.
@@ -137,7 +179,7 @@
                     // this path.
                     loadingPrivate.postValue(false)
                     // Cancellation and every other failure cause are routed here, and
-                    // handleAuth0Error decides which of them show a dialog.
+                    // handleAuth0Error decides whether a dialog is shown and which one.
                     handleAuth0Error(exception)
                     Log.d("Auth0", "Login Failure ${exception.message}")
                 }
@@ -153,11 +195,22 @@
             })
     }
 
-    private fun handleAuth0Error(exception: AuthenticationException) {
-        // A canceled login shows nothing. Any other failure, whatever its cause, shows the
-        // wrong-credentials dialog.
-        if (!exception.isCanceled) {
-            handleManualLoginError(AuthStatusEnum.UserWrongCreds)
+    internal fun handleAuth0Error(exception: AuthenticationException) {
+        // The checks run in order. A canceled login shows nothing, and only credentials that were
+        // really rejected show the wrong-credentials dialog. Every other cause gets a dialog that
+        // leaves the email and password out of it.
+        when {
+            exception.isCanceled -> Unit
+            exception.isInvalidCredentials ->
+                handleManualLoginError(AuthStatusEnum.UserWrongCreds)
+            exception.isBrowserAppNotAvailable ->
+                showLoginFailure(LoginFailure.NO_BROWSER)
+            exception.isNetworkError ->
+                showLoginFailure(LoginFailure.NO_CONNECTION)
+            exception.isAccessDenied ->
+                showLoginFailure(LoginFailure.ACCESS_DENIED)
+            else ->
+                showLoginFailure(LoginFailure.UNEXPECTED)
         }
     }
 
@@ -196,9 +249,7 @@
                         "https://www.lender.example"
                     )
                 }, secondaryAction = {
-                    launchExternalUrlPrivate.postValue(
-                        "https://support.lender.example"
-                    )
+                    openSupport()
                 })
             }
             is AuthStatusEnum.UserWrongCreds -> {
@@ -221,6 +272,37 @@
         showBottomDialogPrivate.postValue(bottomData)
     }
 
+    private fun showLoginFailure(failure: LoginFailure) {
+        // The primary button only dismisses the dialog. The support button is added just for the
+        // failures that a retry may not solve.
+        val bottomData = if (failure.offersSupport) {
+            BottomDialogData(
+                DialogDataEntity(
+                mTitleText = failure.title,
+                mBodyText = failure.body,
+                mPrimaryButtonTextID = R.string.got_it_text,
+                mSecondaryButtonTextID = R.string.contact_support_text,
+                mSecondaryButtonVisible = true
+            ), secondaryAction = {
+                openSupport()
+            })
+        } else {
+            BottomDialogData(
+                DialogDataEntity(
+                mTitleText = failure.title,
+                mBodyText = failure.body,
+                mPrimaryButtonTextID = R.string.got_it_text
+            ))
+        }
+        showBottomDialogPrivate.postValue(bottomData)
+    }
+
+    private fun openSupport() {
+        launchExternalUrlPrivate.postValue(
+            "https://support.lender.example"
+        )
+    }
+
     override fun startAuth0Login(credentials: Credentials) {
         // Runs on the IO context and reports through postValue, which is why it can be called
         // straight from the Auth0 callback.
@@ -240,9 +322,15 @@
                         // Loading results only forward their isLoading value to the spinner.
                         loadingPrivate.postValue(it.isLoading)
                     } else {
-                        // Any other result passes its possibly null data on, so a missing status
-                        // still gets the generic incorrect-credentials dialog.
-                        handleManualLoginError(it.data)
+                        // Auth0 has already accepted the credentials at this point. A result
+                        // without a status therefore says nothing about the password and gets the
+                        // unexpected-failure dialog. A real status keeps its own dialog.
+                        val status = it.data
+                        if (status == null) {
+                            showLoginFailure(LoginFailure.UNEXPECTED)
+                        } else {
+                            handleManualLoginError(status)
+                        }
                     }
                 }
             }
